A unit can supply its abbreviation and its singular and plural display names, but nothing turns a measured value into readable text. Anyone labelling a measurement has to join number and name by hand and decide when the singular applies, and that decision easily goes wrong once the number is rounded for display, giving text like "1 Feet".

Let a unit produce the text for a value, either with its abbreviation or with the display name that agrees with the number as shown. The caller should control the number formatting. A unit with no name should give just the number. Existing getters must behave as before.

The unit class hands out its naming pieces one at a time. `getAbbreviation` returns the native abbreviation, `getPluralDisplayName` returns the plural name, and both fall back to an empty string when `mCoreUnit` is null. Neither takes a value, so neither can help with the text a person finally reads, such as a distance next to a measuring line. That last step is left to each caller, although the unit is the object that knows both forms of its own name.

The awkward part is choosing between singular and plural. The obvious caller code tests whether the value equals 1, but what the reader sees is the formatted number. Take a unit whose names are "Foot" and "Feet", a value of 1.2 and an English format with no fraction digits. The number prints as "1", the test on the raw value says plural, and the label becomes "1 Feet". The opposite choice, always asking for the singular, breaks on 5.

So I want the decision made on the formatted text. `formatWithDisplayName` formats the value first, then checks whether that text equals what the same format gives for 1.0 or for -1.0. With the example above, "1" matches and the result is "1 Foot". With two fixed fraction digits the same 1.2 prints as "1.20", which does not match "1.00", so the result is "1.20 Feet". A value of exactly 1 under that format gives "1.00 Foot", which is consistent: the rule is about the number shown being one, however many digits it carries.

I considered comparing the absolute value's text against the text for one, which would need only one comparison. It fails for formats with directional rounding. With floor rounding and no fraction digits, -1.5 prints as "-2", while its absolute value prints as "1", so the label would read "-2 Foot". Comparing the real text with both signs avoids that: "-2" matches neither "1" nor "-1", and the plural is used. Zero and NaN also match neither in an ordinary format and take the plural.

The number format is a parameter, and I do not choose one here. Digits, grouping and locale belong to the screen showing the value, and a `NumberFormat` carries all of them. It also leaves the caller in charge of sharing the format between threads, which matters because these objects are generally not synchronized. The only new dependency is `java.text.NumberFormat` from the standard library.

The abbreviation gets its own method, since abbreviations do not change with the count and need no comparison. For a unit abbreviated "ft", 1.2 with no fraction digits gives "1 ft". Both methods share a small private helper that joins number and label with a space. When the label is empty, it returns the number alone; otherwise a unit without a native object would yield "5 " with a stray trailing space. Some symbols, a degree sign for instance, are often set without a space, but I keep one rule and state it in the documentation so as not to guess from the unit type.

Nothing existing has to change. The getters keep their bodies and results, and `getWkid` still throws when there is no native object; the new methods never go through it, so they stay usable for such a unit. `LinearUnit` extends this class and narrows `getInternal`, and it simply inherits the two methods. The other unit kinds probably do likewise, though it is worth checking that none already declares a method with the same name and parameters.

A test should pin the agreement rule with a fixed-locale format: 1, -1, 1.2 and 5 with no fraction digits, then 1.2 again with two. It should include the floor-rounding case with -1.5, because that is what separates this rule from the shorter one. Finally, a unit built around null should return exactly the formatted number from both methods, with no space after it.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreAngularUnit;
 import com.esri.arcgisruntime.internal.jni.CoreAreaUnit;
 import com.esri.arcgisruntime.internal.jni.CoreLinearUnit;
+
+import java.text.NumberFormat;
 
 /**
  * Represents the base class for a unit of measurement. Units are attributes of projected and geographic spatial
@@ -69,6 +71,18 @@
   }
 
   /**
+   * Formats a value measured in this unit, followed by the unit's abbreviation.
+   *
+   * @param value value in this unit
+   * @param numberFormat format to use for the number
+   *
+   * @return number and abbreviation separated by a space, or the number alone if there is no abbreviation
+   */
+  public String formatWithAbbreviation(double value, NumberFormat numberFormat) {
+    return appendLabel(numberFormat.format(value), getAbbreviation());
+  }
+
+  /**
    * Gets the unit's singular display name.
    *
    * @return singular display name
@@ -106,6 +120,22 @@
   }
 
   /**
+   * Formats a value measured in this unit, followed by the unit's display name. The singular name is used when the
+   * number reads as one or minus one after formatting, the plural name otherwise.
+   *
+   * @param value value in this unit
+   * @param numberFormat format to use for the number
+   *
+   * @return number and display name separated by a space, or the number alone if there is no display name
+   */
+  public String formatWithDisplayName(double value, NumberFormat numberFormat) {
+    String number = numberFormat.format(value);
+    // The name has to agree with the number as shown, so compare the rounded text and not the value.
+    boolean singular = number.equals(numberFormat.format(1.0)) || number.equals(numberFormat.format(-1.0));
+    return appendLabel(number, singular ? getDisplayName() : getPluralDisplayName());
+  }
+
+  /**
    * Get the unit's internal identifier.
    *
    * @return internal identifier
@@ -136,4 +166,16 @@
     // throws a NullPointerException.
     return mCoreUnit.getWKID();
   }
+
+  /**
+   * Joins a formatted number and a unit label.
+   *
+   * @param number formatted number
+   * @param label unit label, may be empty
+   *
+   * @return number and label separated by a space, or the number alone if the label is empty
+   */
+  private static String appendLabel(String number, String label) {
+    return label.isEmpty() ? number : number + " " + label;
+  }
 }
